Every posted task, stream close and focus request goes through one Runnable whose run method is a single thirty-case switch. The stream-closing kinds can fire many times in stream-heavy code, yet each call runs through the same large method as the rarely used dialog and library handlers. The compiler therefore has to treat all of that as one unit. The frequent stream-closing path should touch only the code it needs. Behaviour must stay exactly the same for every kind and target, including which casts fail and where out-of-range kinds end up.

Today run reads this.kind and switches over thirty cases in one body. Each case casts the target to the type it expects and makes one call, either a static handler or a close, requestFocus or startListeningForBackCallbacksWithPriorityOverlay on the target. The default case sends any kind above 28 or below zero to WebSocketManager.runPostedTask with the target cast to String. Every kind, hot or cold, shares that one method body.

The switch itself is cheap, and one dispatch through it is not the problem. The cost is in how the method is compiled. A just-in-time compiler works on whole methods and profiles whole methods. When one group of kinds makes run hot, the code it produces still has to cover every other group. Here that group is probably the stream closes in 18 to 25, which can run once per stream. The compiled body then carries thirty casts and calls, most of which the hot caller never reaches. It is probably also too large for the compiler to inline anywhere it would otherwise consider doing so. The weakness is the shape of the method, not any single case.

The fix is a hot/cold split along lines the file already draws. Its comments group the kinds: app runPostedTask handlers, library hooks, the focus request, single-stream closes and array closes through the Streams helpers, and the String-taking default. The stream kinds are contiguous, 18 to 25, so one range check can pick them out. run becomes a few comparisons and one direct call. The stream cases move into their own small method, closeStreams. The remaining handler cases stay in a method of their own, runHandler.

I considered a switch per group inside run, but that keeps run just as large. I also considered resolving the action once at construction, for example by storing a delegate Runnable. That adds a field and an interface call per run, and it moves casts to construction. That would change when a mismatched target fails, which the class comment says happens only when run executes. I keep the casts exactly where they are, inside the case that uses them.

The new run reads the kind into a local once. If the kind lies between FIRST_STREAM_KIND and LAST_STREAM_KIND inclusive, it calls closeStreams. Otherwise, if the kind is below zero or above LAST_KIND, it calls WebSocketManager.runPostedTask with the target cast to String. The comment about the String target moves there with it. Everything else goes to runHandler. The three bounds become private constants, 18, 25 and 28, added next to the kind field. The public field doc still says values above 28 and negative values fall to the WebSocketManager case, and that stays true, so I leave it alone.

runHandler keeps the existing switch for kinds 0 to 17 and 26 to 28 unchanged, case for case. Its default can no longer be reached from run, so it becomes a bare return with a comment saying so. The comment at case 0 now says the default shares the runPostedTask pattern, and that is no longer true inside this method. I reword it so that the out-of-range branch in run is the one that shares the pattern.

closeStreams holds cases 18 to 25 as they stand today: the four single-stream closes and the four Streams helpers taking arrays. The note that the array's element type must match the case moves into its doc comment. Its default is also unreachable and also returns.

The class comment ends with "Each case returns right after its call, so one action runs per invocation". That remains true, because every case in both helpers still returns at once and run does nothing after the call. I add a sentence saying that run only picks a group and hands off, so the next reader knows why the switch is split.

Now some concrete inputs. Take kind 20 with a DoubleStream target. Today run switches on 20, casts to DoubleStream and calls close. With the change, 20 >= 18 and 20 <= 25 both hold, so run calls closeStreams(20). That switch lands on case 20, casts to DoubleStream and calls close. The effect is the same, but the code that runs comes from an eight-case method. With an IntStream target instead, the cast to DoubleStream throws ClassCastException today. It throws the same exception from closeStreams afterwards, at the same cast.

Take kind -1 with target "abc". Today -1 matches no case, so the default calls WebSocketManager.runPostedTask("abc"). Under the new lines, -1 >= 18 is false, so the stream branch is skipped. Then -1 < 0 is true, so run calls WebSocketManager.runPostedTask("abc") directly. Kind 29 behaves the same way through 29 > 28. Kind 17 with an EditText fails both range checks and reaches runHandler, where case 17 calls requestFocus as before. Kinds 26 and 28 also land in runHandler, because 26 and 28 lie above 25 but not above 28.

The risk is an off-by-one in the bounds. If a bound were wrong, one kind would reach a helper whose default silently returns. It would not reach its real case, and the action would be dropped instead of failing. So the tests should pin down the boundaries explicitly. Kinds 17 and 26 must reach their handler cases. Kinds 18 and 25 must reach the array helpers. Kind 28 must reach UserMetadata.a. Kinds 29 and -1 must reach WebSocketManager with a String. Beyond that, one test per kind should check that a matching target triggers its call and that a mismatched target still throws ClassCastException when run executes, not earlier.

The public surface does not change. The constructor signature, the public target and kind fields and run all stay. The helpers and constants are private, so nothing elsewhere in the program can depend on them. The imports already cover every type the helpers use, since each call simply moves with its case.

@@ -3,7 +3,9 @@
  * chosen by kind. These are static handlers in app classes, library hooks, a focus request, or
  * closing Java streams. The target's runtime type must match what the chosen case casts to. A
  * mismatch fails with ClassCastException only when run executes, not at construction. Each case
- * returns right after its call, so one action runs per invocation.
+ * returns right after its call, so one action runs per invocation. run itself only picks a group
+ * of kinds with range checks and hands off to a smaller method for that group, so the switch that
+ * is compiled for each group holds only that group's casts and calls.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      */
     public final int kind;
 
+    /** First and last kinds that close streams; these are handled by closeStreams. */
+    private static final int FIRST_STREAM_KIND = 18;
+    private static final int LAST_STREAM_KIND = 25;
+    /** Highest kind with its own case; every kind above it, or below 0, is the default. */
+    private static final int LAST_KIND = 28;
+
     public DispatchRunnable4(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -60,10 +68,27 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
+        int k = this.kind;
+        if (k >= FIRST_STREAM_KIND && k <= LAST_STREAM_KIND) {
+            closeStreams(k);
+        } else if (k < 0 || k > LAST_KIND) {
+            // Here the target is a String, unlike every other kind, which passes an app or
+            // library object, a stream or an array of streams.
+            WebSocketManager.runPostedTask((String) this.target);
+        } else {
+            runHandler(k);
+        }
+    }
+
+    /**
+     * Kinds 0 to 17 and 26 to 28: static handlers in app and library classes and the focus
+     * request. run never passes any other kind here.
+     */
+    private void runHandler(int k) {
+        switch (k) {
             case 0:
-                // Cases 0 to 3, 5 and 13 and the default each call a static runPostedTask on an
-                // app class, passing the target as its argument.
+                // Cases 0 to 3, 5 and 13 each call a static runPostedTask on an app class, passing
+                // the target as its argument; so does the out-of-range branch in run.
                 DialogBackupsServer.runPostedTask((DialogBackupsServer) this.target);
                 return;
             case 1:
@@ -117,9 +142,29 @@
             case 17:
                 ((EditText) this.target).requestFocus();
                 return;
+            case 26:
+                TextInputLayout.a((TextInputLayout) this.target);
+                return;
+            case 27:
+                TextInputServiceAndroid.a((TextInputServiceAndroid) this.target);
+                return;
+            case 28:
+                UserMetadata.a((UserMetadata) this.target);
+                return;
+            default:
+                // Unreachable: run sends stream kinds to closeStreams and out-of-range kinds to
+                // WebSocketManager before calling here.
+                return;
+        }
+    }
+
+    /**
+     * Kinds 18 to 25: closing one stream, or an array of streams through a Streams helper. Cases
+     * 18, 22, 23 and 25 take an array whose element type must match the case, or the cast fails.
+     */
+    private void closeStreams(int k) {
+        switch (k) {
             case 18:
-                // Cases 18, 22, 23 and 25 pass an array of streams to a Streams helper. The
-                // array's element type must match the case, or the cast fails.
                 Streams.e((IntStream[]) this.target);
                 return;
             case 19:
@@ -143,19 +188,8 @@
             case 25:
                 Streams.a((Stream[]) this.target);
                 return;
-            case 26:
-                TextInputLayout.a((TextInputLayout) this.target);
-                return;
-            case 27:
-                TextInputServiceAndroid.a((TextInputServiceAndroid) this.target);
-                return;
-            case 28:
-                UserMetadata.a((UserMetadata) this.target);
-                return;
             default:
-                // Here the target is a String, unlike every other case, which passes an app or
-                // library object.
-                WebSocketManager.runPostedTask((String) this.target);
+                // Unreachable: run only calls here for kinds 18 to 25.
                 return;
         }
     }
